The confirm handler on the final password-reset screen repeats itself. It reads each password field's text several times. It also has two separate empty checks that show the same prompt, and it mixes the checks with the network call in one block. This makes the rules hard to read and easy to change in one spot but not the other. The handler should read the entries once, keep the checks in one readable place and send the request separately. The user must see the same prompts in the same order, and the same request must go out.

Today `onViewClicked` does everything in one block. It calls `TextUtils.isEmpty(edtPassword1.getText())` and shows "请输入密码" if that is true. It then runs the identical check on `edtPassword2`, with the identical toast. After that it compares `edtPassword1.getText().toString()` with `edtPassword2.getText().toString()` and shows "两次输入的密码不一致" on a mismatch. Finally it calls `edtPassword1.getText().toString()` a third time to build the `findPass` request. The first field's text is read three times and the second field's twice, and the two empty checks differ only in which field they look at.

The problem is not wrong behaviour. The rules are spread across repeated field reads and duplicated branches. If someone later adds a minimum length or trims whitespace, they must remember to change every read and both empty branches. The comment that mentions the six-character check elsewhere hints that such a rule may well come. The validation also cannot be exercised without going through the view and the network call, because it sits in the same method as the `enqueue`.

My plan is to read both fields once into local strings at the top of `onViewClicked`. I pass those strings to a private method that returns the toast text for the first problem, or null when the entries are fine. I then hand the accepted password to a second private method that issues the `findPass` call with the existing `ApiCallback`. `onViewClicked` itself keeps its name, its `@OnClick` annotation and its public no-argument signature. The generated view binding calls `target.onViewClicked()`, so that has to stay exactly as it is.

I considered the smaller step of only caching the two strings in locals and leaving the `if` chain inline. That removes the repeated `getText()` calls but keeps the two copy-pasted empty branches and still ties the checks to the request. Since both empty branches show the same message and both return, I can merge them into one condition joined by `||`. The short-circuit order keeps the result identical. Returning a message instead of calling `showToast` inside the check keeps that method free of UI. The caller then does the single `showToast(error); return;`.

On equivalence: `TextUtils.isEmpty` accepts any `CharSequence`, and an `Editable` and its `toString()` have the same length. So testing the string gives the same answer as testing the `Editable`. The old code called `toString()` on both fields anyway before comparing, so reading the strings up front adds no new assumption about `getText()` at that point. One small difference remains. The old code called `getText()` before `toString()` in the empty checks, so a null `Editable` would have been treated as empty. Now it would throw. An `EditText` probably never returns null from `getText()`, so I accept that. The comparison stays `String.equals`: exact and case-sensitive, as the moved comment still says.

The request method takes the password as a parameter and still reads `phone` and `code` from the fields set in `setRootView`. The comment on those fields says they are only read when the confirm label is tapped, and that stays true because the request method is only reached from `onViewClicked`. The anonymous callback's `onFailure(String message, int code)` parameter still shadows the `code` field inside the callback. That is harmless because the callback body only uses `message`. `onSuccess` still toasts "修改成功" and calls `finish()`.

Some examples. With "abc" in the first box and an empty second box, the old code passes the first check, fails the second and shows "请输入密码". The new check sees `isEmpty("")` true on the right side of the `||` and returns the same "请输入密码". With "abc" and "abc " the old code passes both empty checks, `equals` is false, and it shows "两次输入的密码不一致". The new method returns that same string, so the toast is identical. With "abc" in both boxes, both versions end up calling `findPass(phone, "abc", code)`.

Nothing else in the class needs to change. `setRootView`, the bound views and the field comment stay as they are. No imports are added, because `TextUtils`, `ApiHelper` and `ApiCallback` are already imported. The comment about `isEmpty` and the missing minimum length moves to the validation method's doc comment, where it describes that method's body.

A test should pin the checker's return value for a few pairs. Both empty and either one empty should give "请输入密码". Different or case-different strings, or strings that differ only by a trailing space, should give "两次输入的密码不一致". Equal non-empty strings should give null. A UI-level test should confirm that a valid pair reaches `findPass` with the first field's text.

@@ -51,23 +51,34 @@
 
     @OnClick({R.id.tv_sure})
     public void onViewClicked() {
-
-        // isEmpty treats null and zero-length text alike; no minimum length is enforced here,
-        // unlike the six-character check in PassWordChangeActivity.
-        if (TextUtils.isEmpty(edtPassword1.getText())) {
-            showToast("请输入密码");
+        String password1 = edtPassword1.getText().toString();
+        String password2 = edtPassword2.getText().toString();
+        String error = checkPasswords(password1, password2);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (TextUtils.isEmpty(edtPassword2.getText())) {
-            showToast("请输入密码");
-            return;
+        submitNewPassword(password1);
+    }
+
+    /**
+     * Returns the toast text for the first problem found, or null when both entries are usable.
+     * isEmpty treats null and zero-length text alike; no minimum length is enforced here,
+     * unlike the six-character check in PassWordChangeActivity.
+     */
+    private String checkPasswords(String password1, String password2) {
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            return "请输入密码";
         }
         // An exact, case-sensitive string comparison: "abc" and "abc " count as different.
-        if (!edtPassword1.getText().toString().equals(edtPassword2.getText().toString())) {
-            showToast("两次输入的密码不一致");
-            return;
+        if (!password1.equals(password2)) {
+            return "两次输入的密码不一致";
         }
-        ApiHelper.getLoginService().findPass(phone, edtPassword1.getText().toString(), code).enqueue(new ApiCallback<String>(this) {
+        return null;
+    }
+
+    private void submitNewPassword(String password) {
+        ApiHelper.getLoginService().findPass(phone, password, code).enqueue(new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 showToast("修改成功");
